Binding or changing the primary device always takes its add-or-modify choice from whatever set-mdevice type RegisterManager happens to hold. A caller that already knows whether the account has a primary device cannot say so. If that shared flag is stale or unset, the wrong request type goes out. Callers should be able to state the choice explicitly. Existing callers should keep today's behaviour.

Today setOrChangeMDevice picks its request type from global state. It starts with MdeviceApiNew.SMS_REQUEST_TYPE_ADD and switches to SMS_REQUEST_TYPE_MODIFY only when RegisterManager.getInstance().getSetMdeviceType() equals "1". It then builds the setMdevice request with the auth cookie, that type, the device info, the verify code, the device id and the env info. The caller has no say in the choice. Whether the server adds or replaces the primary device depends on a singleton field that some other flow had to set beforehand, and reset afterwards.

That is awkward for a screen that has just loaded MdeviceInfo through getMdeviceInfo and therefore knows whether a primary device already exists. It is also awkward for any flow that does not go through the registration path that probably sets that flag. In those cases the flag may be left over from an earlier attempt, or it may never have been set. The request is then sent as an add when a modify was meant, or the other way round.

I want a second public setOrChangeMDevice that takes a boolean modify before the callback. It maps true to SMS_REQUEST_TYPE_MODIFY and false to SMS_REQUEST_TYPE_ADD. Everything else stays the same: the same maxRetry(1), the same PCallback wrapping, the same proxy call and the same URL returned. The existing four-argument method becomes a thin delegate. It passes the result of a small private helper that reads RegisterManager exactly as the inline condition does now. That keeps its signature and its behaviour intact for anyone already calling it. An explicit boolean seems better than an int parameter taking the raw request types. An int would let callers pass arbitrary values into a field the server interprets, and only two values are meaningful here. I also prefer it to having callers write into RegisterManager before each call. That would keep the hidden coupling and make the order of calls matter.

Some examples. With RegisterManager holding "1", the old method sends type 25 (the modify value named in the javadoc) and still does. With the flag null or "0", it sends 24 and still does. With the new overload, passing modify=false sends 24 even if RegisterManager holds "1", and passing modify=true sends 25 even if the flag is null. The helper compares with "1".equals(...), as today, so a null flag still counts as add. The javadoc has to move with the logic. The old method's comment should say it derives the choice from RegisterManager and otherwise behaves like the explicit overload. The retry and callback-adaptation note belongs on the overload that now does the work.

A test should check three things. The old method sends 24 or 25 according to the RegisterManager flag as before. The new overload sends the type matching its boolean regardless of that flag. Both return the URL of the request they dispatched.

@@ -28,14 +28,20 @@
 
     /**
      * Uses request type 24 (SMS_REQUEST_TYPE_ADD) unless RegisterManager's set-mdevice type is
-     * "1", in which case it uses 25 (SMS_REQUEST_TYPE_MODIFY). The request is retried at most
-     * once, and PCallback adapts the JSON response to the Void callback.
+     * "1", in which case it uses 25 (SMS_REQUEST_TYPE_MODIFY). Otherwise behaves exactly like
+     * the overload that takes an explicit modify flag.
      */
     public static String setOrChangeMDevice(String deviceInfo, String verifyCode, String deviceId, ICallback<Void> callback) {
-        int requestType = MdeviceApiNew.SMS_REQUEST_TYPE_ADD;
-        if ("1".equals(RegisterManager.getInstance().getSetMdeviceType())) {
-            requestType = MdeviceApiNew.SMS_REQUEST_TYPE_MODIFY;
-        }
+        return setOrChangeMDevice(deviceInfo, verifyCode, deviceId, isModifyFromRegisterManager(), callback);
+    }
+
+    /**
+     * Uses request type 25 (SMS_REQUEST_TYPE_MODIFY) when modify is true and 24
+     * (SMS_REQUEST_TYPE_ADD) otherwise, ignoring RegisterManager's set-mdevice type. The request
+     * is retried at most once, and PCallback adapts the JSON response to the Void callback.
+     */
+    public static String setOrChangeMDevice(String deviceInfo, String verifyCode, String deviceId, boolean modify, ICallback<Void> callback) {
+        int requestType = modify ? MdeviceApiNew.SMS_REQUEST_TYPE_MODIFY : MdeviceApiNew.SMS_REQUEST_TYPE_ADD;
         HttpRequest<JSONObject> httpRequest = PL.getHttpApi(IMdeviceApi.class).setMdevice(PassportUtil.getAuthcookie(), requestType, 1, deviceInfo, verifyCode, deviceId, PBModules.getEnvinfo());
         httpRequest.maxRetry(1).callback(new PCallback(callback));
         PL.getHttpProxy().request(httpRequest);
@@ -68,4 +74,8 @@
         PL.getHttpProxy().request(request);
         return request.getUrl();
     }
+
+    private static boolean isModifyFromRegisterManager() {
+        return "1".equals(RegisterManager.getInstance().getSetMdeviceType());
+    }
 }
